When a supplied value is appended to the prepared text, its line breaks, tabs and stray spaces are carried along, so the text can break across lines or trail off in blanks. The combined text should read as one tidy line, with the value's words unchanged.

In the first case of handleAction, the string argument is only checked for null. A null becomes an empty string, and anything else goes unchanged onto the end of the decoded text, which is then dispatched under 502461. Nothing there looks at the shape of the value. If it carries a line break, a run of indentation or trailing blanks, all of that ends up in the combined text. I take that text to be something a person reads, probably a short message, though the receiver of 502461 still has to be checked for anything that relies on the raw spacing.

I want to tidy the value just before it is joined, not the whole combined string. The leading text is prepared by this class, and any space at its end is probably the separator, so it should stay exactly as it is. Trimming alone is not enough, because a break in the middle of the value would survive. A regular expression on \s would be shorter, but by default it misses non-breaking spaces, which are common in copied text. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and newlines.

Take the value "Disk full\n   retry later\n". Today the appended part is exactly that, so the text breaks after "full", indents the next words and ends in another break. With the new handling the appended part is "Disk full retry later". A value of "ready" is appended as "ready" both before and after. A value of three spaces adds three blanks today and will add nothing, the same as a null does.

The null check has to stay ahead of the tidying, since the loop reads the value's length. Leading whitespace is dropped because no space is written while the result is empty, and the final trim removes the single space that a trailing run can leave. Words, their order and their letter case are untouched, and no length limit is introduced. A test should pin down a value with an inner line break, one with leading and trailing blanks, one with a non-breaking space between words, a blank-only value, a null, and a plain word that passes through unchanged.

@@ -55,12 +55,28 @@
       return model;
    }
 
+   // Puts a value on one line: each run of whitespace, line breaks and non-breaking spaces
+   // included, becomes a single space, and none is left at either end.
+   private static String toSingleLine(String value) {
+      StringBuilder line = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            line.append(c);
+         } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+            line.append(' ');
+         }
+      }
+      return line.toString().trim();
+   }
+
    private Object handleAction(int key, Object... args) {
       switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             String arg = (String) args[0];
             // A null argument is replaced, so the concatenation never appends the text null.
-            String value = arg == null ? "" : arg;
+            // Any other value is put on one line, so it does not break up the text it ends.
+            String value = arg == null ? "" : toSingleLine(arg);
             this.dispatch(502461, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x4593), (short) (KeyMixer.secureNextInt() ^ 0x38f6)) + value);
             break;
          }
